Playlist data arrives on this record in two field groups, depending on the producer, and the groups name the same facts differently. A screen that reads the wrong group shows an empty owner, an empty count or no artwork. Counts and duration are text that every caller must parse, and an unset one makes the parse throw.

Let callers ask the record for owner, track count, artwork and duration without knowing who filled it. Catalog values win when both groups are set. A missing or unusable number reads as -1. Existing fields and defaults stay as they are.

The record holds two descriptions of a playlist side by side. One group has owner, coverUrl and trackCount; the catalog group has ownerName, tracksCount and the images arrays. The header comment says that each producer decides which group it fills and that no code here reads the fields. The knowledge of which group is live therefore sits with every consumer, and nothing on the object helps a consumer that gets it wrong.

This already shows in the callers. One playlist adapter builds its description from "By " plus owner, while the playlist detail screen builds the same text from ownerName. Another adapter takes imageUrls[0], and the detail screen walks images. Each is fine as long as it receives a record from the producer it expects, but neither works with a record from the other one.

The text numbers are the second half of the problem. The comment on trackCount tells callers to parse it before doing arithmetic, and one adapter passes duration straight to Long.parseLong. Strings here start out empty, so a record whose producer never wrote a duration makes that call throw a NumberFormatException instead of giving the caller something to test for.

Take a catalog record with ownerName "editorial", tracksCount "42" and nothing in the playlist group. Today, reading owner yields an empty string, so the description becomes "By " with nothing after it, and parsing trackCount throws. With the new methods, resolveOwnerName() returns "editorial" and resolveTrackCount() returns 42. For a record filled the other way round, with owner "editorial" and trackCount "42", the same two calls give the same two answers.

I considered folding the duplicate fields into one set, which would be the cleaner model. But the fields are public and written and read directly across the program, so that would break callers that work today. Having each producer fill both groups is another route, but it spreads the rule over several classes and has to be repeated for the next producer. Reading methods on the record keep the rule in one place and leave every field, type and default alone.

When both groups are set I let the catalog value win. Its group is the more detailed one, with separate ownerId and ownerName and several sets of images, so it is probably the better source. For the count I do not stop at the first non-empty text: if tracksCount does not parse, trackCount still gets its turn. That way an odd value in one group does not hide a good one in the other.

For artwork, resolveImageUrls() goes through images, images300, images150, imageUrls and finally coverUrl, and returns the filled entries of the first source that has any. I put images first because the detail screen already uses it, then the larger of the two sizes suggested by the names. I do not mix sources, since images and images300 probably hold the same pictures at different sizes and a merged list would show duplicates. The arrays have four slots that stay null until written, so with images untouched and imageUrls holding "a", null, "b", null, the result is a list of "a" and "b". A caller that loads images[0] from that record today gets null.

Dropping the empty slots has a consequence worth documenting: a position in the returned list is not necessarily the slot number in the array. Callers that want artwork do not need the slot, and anyone who does can still index the arrays. The list is a fresh ArrayList on every call, so changing it cannot write back into the record, and a record with no artwork at all gives an empty list and not null.

For numbers I need a value meaning unknown that cannot be mistaken for a real count, because an empty playlist with "0" is legitimate. I use -1, and negative input collapses to the same -1, so callers only have to test for a value below zero. Surrounding blanks are trimmed before parsing. Something like "12.5" counts as unusable, since guessing at rounding is not this record's business. The duration is returned in whatever unit its producer wrote, because the field itself does not state one.

The comments have to move with this. The header says no code here reads the fields, which stops being true, and the trackCount comment says callers must parse the text themselves. I also want short notes on coverUrl, ownerName, tracksCount and images, so someone filling a field learns how it takes part in the lookup. I leave the update times alone: updatedTime and updatedAt may well use different formats, and handing back one of them without saying which would only move the confusion. If the base class turns out to be serializable without a fixed version id, adding public methods changes the computed id, so that still has to be checked.

Tests should cover a record with only the playlist group filled, one with only the catalog group, and one with both, where the catalog value must win. For numbers, "42", "0", "-5", "abc" and an unset field should give 42, 0, -1, -1 and -1, and an unparseable tracksCount beside a good trackCount should give the latter. For artwork I would pin the order of the sources, the skipping of null slots, the fallback to coverUrl and the empty list for a fresh record.

@@ -1,7 +1,9 @@
 /*
  * Flat, mutable record that gathers playlist, catalog playlist, network, Wi-Fi and device identity
- * fields on one object; no code here reads or checks them, so each producer decides which group it
- * fills. Strings start as "" and booleans as false, so an unset scalar field never reads as null.
+ * fields on one object; nothing here checks what is written, so each producer decides which group it
+ * fills. The playlist and catalog groups name the same facts differently; the resolve methods read
+ * owner, track count and artwork from whichever group holds them.
+ * Strings start as "" and booleans as false, so an unset scalar field never reads as null.
  * Every array is created with four slots whose elements stay null until written.
  */
 package com.galsaza.model.data;
@@ -16,6 +18,7 @@
     // playlist fields, filled by Playlist.toPlaylistInfo
     public String playlistName = "";
     public String owner = "";
+    /** Single cover; resolveImageUrls() falls back to it when no image slot is filled. */
     public String coverUrl = "";
     /**
      * Each of these arrays has exactly four slots; an index of 4 or more throws
@@ -27,8 +30,8 @@
     public boolean isPublic = false;
     public String updatedTime = "";
     /**
-     * Kept as text, like tracksCount in the catalog group, so callers must parse it before doing
-     * arithmetic.
+     * Kept as text, like tracksCount in the catalog group; resolveTrackCount() reads whichever of
+     * the two is set as a number.
      */
     public String trackCount = "";
     public String sortOrder = "";
@@ -45,14 +48,20 @@
     // catalog playlist fields, filled by CatalogJsonParser
     public String id = "";
     public String ownerId = "";
+    /** Catalog counterpart of owner; resolveOwnerName() prefers it when both are set. */
     public String ownerName = "";
     public boolean isCollaborative = false;
     public boolean isPublished = false;
+    /** Catalog counterpart of trackCount; resolveTrackCount() prefers it when both are set. */
     public String tracksCount = "";
     public String usersCount = "";
     public String publicAt = "";
     public String createdAt = "";
     public String updatedAt = "";
+    /**
+     * Catalog counterparts of imageUrls; resolveImageUrls() tries images, then images300, then
+     * images150 before it turns to the playlist group.
+     */
     public String[] images = new String[4];
     public String[] images150 = new String[4];
     public String[] images300 = new String[4];
@@ -97,4 +106,58 @@
     public List<Genre> genres = new ArrayList<Genre>();
 
 	public String duration = "";
+
+    /** Owner from the catalog group, else from the playlist group, else "". */
+    public String resolveOwnerName() {
+        if (isFilled(ownerName)) {
+            return ownerName;
+        }
+        return isFilled(owner) ? owner : "";
+    }
+
+    /** Track count from the catalog group, else from the playlist group, else -1. */
+    public long resolveTrackCount() {
+        long count = parseCount(tracksCount);
+        return count >= 0 ? count : parseCount(trackCount);
+    }
+
+    /** Duration in the unit its producer wrote, or -1 when it is unset or not a whole number. */
+    public long resolveDuration() {
+        return parseCount(duration);
+    }
+
+    /**
+     * Filled entries of the first artwork source that has any, as a new list; empty when there is
+     * no artwork. Empty slots are skipped, so list positions need not match array slots.
+     */
+    public List<String> resolveImageUrls() {
+        String[][] sources = {images, images300, images150, imageUrls, {coverUrl}};
+        List<String> urls = new ArrayList<>();
+        for (String[] source : sources) {
+            for (String url : source) {
+                if (isFilled(url)) {
+                    urls.add(url);
+                }
+            }
+            if (!urls.isEmpty()) {
+                break;
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static long parseCount(String text) {
+        if (!isFilled(text)) {
+            return -1;
+        }
+        try {
+            return Math.max(-1L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
